Descriptive alert cards are recycled, and the binder only writes the value and caption pair when an alert carries descriptive data. An alert without that data can therefore show the numbers and captions of whatever alert last used the card. An alert that fills only one half of the pair gets a blank slot, and in vertical mode that slot still has its spacing. The row should appear only when descriptive data exists, and each half only when it has a value or a caption. Visibility must be reset on every bind so recycling stays correct.

Today bindTemplate always writes the shared fields: the card width, the HTML statement, the meter name and the time. It then touches the descriptive row only inside the check that getDescriptiveData() is not null. Inside that block it sets the orientation of llAlertSubDescriptionWithoutGraph from the alignment string and gives mRightDescriptiveLayout a top padding of 10 for "vertical" or 0 otherwise. Last, it copies the left and right values and captions into the four text views. The file's own header says that without descriptive data these views are "left as they were". On a holder that the RecyclerView reuses, that means stale content.

Take a card that first binds an alert whose left value is "12 kWh", and is then reused for an alert with no descriptive data. Under the present lines it still shows "12 kWh" with its caption under the new alert's statement. Under the new lines the row is set to GONE in the else branch, so nothing from the earlier alert shows. The first branch sets the row back to VISIBLE whenever data is present, so a card that was hidden earlier comes back.

The second gap is a half with nothing in it. Take a vertical alert with left value "12 kWh", left caption "Today", and an empty right value and caption. Today the right text views get empty strings but stay in the layout, and mRightDescriptiveLayout gets its 10 pixels of top padding, which leaves a visible gap under the left half. With the change, a small hasContent check treats a half as present when either its value or its caption is non-empty. The right half's two views become GONE, and the padding is computed as showRightHalf ? 10 : 0, so this example gets 0. A fully filled vertical alert still gets 10, and horizontal alerts still get 0 as before.

I set visibility on the value and caption views themselves and not on mRightDescriptiveLayout. I can see those four views being written here, but I can only guess which of them sit inside the right layout. The left half probably has no matching container field on the holder. A setHalfVisibility helper that takes the value view, the caption view and a boolean keeps both halves symmetric. It always writes VISIBLE or GONE, never only one of them, so a half that was hidden for one alert returns for the next. The helper takes plain View parameters because all it needs is setVisibility. hasContent takes CharSequence, so the strings the getters return pass straight in, and TextUtils.isEmpty covers both null and "".

I considered hiding the whole card body or using INVISIBLE. INVISIBLE would keep the empty slot this change is meant to remove. Hiding anything beyond the descriptive row would touch the shared fields, which every alert needs. The alignment check, the text copying and the shared header steps stay exactly as they are. I only compute showRightHalf once, before the alignment branch, so that the padding and the visibility agree.

Two imports are needed: android.view.View for the visibility constants, and android.text.TextUtils. The header comment describes the old "left as they were" behaviour, and the bindTemplate doc comment says nothing about the descriptive row, so they have to be updated. So does the inline note about the 10 pixels of padding, since the padding is now skipped when the right half is hidden. The caller in PaginationAdapterForAlerts constructs the binder and calls bindTemplate exactly as before, so nothing changes for it.

A test should bind a holder with descriptive data and then the same holder with null data, and assert that llAlertSubDescriptionWithoutGraph is GONE. It should then bind data again and assert VISIBLE. It should check that a vertical alert with an empty right value and caption leaves value2WithoutGraph and label2WithoutGraph GONE with a top padding of 0. A right half that has only a caption should stay VISIBLE with padding 10. A left half with both fields null should be hidden while the right half still shows.

@@ -1,12 +1,15 @@
 /*
  * Fills one recycled descriptive alert card with the shared text fields, plus a pair of captioned
- * values whose layout direction comes from the alert. When the alert has no descriptive data, only
- * the shared fields are written and the value and caption views are left as they were.
+ * values whose layout direction comes from the alert. When the alert has no descriptive data, the
+ * whole value and caption row is hidden so a recycled card shows nothing from an earlier alert,
+ * and a half whose value and caption are both empty is hidden on its own.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Alerts.AlertsUtils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
     /**
      * Runs the same header steps as the other binders: card width by position, the HTML statement,
-     * the meter name and the formatted time.
+     * the meter name and the formatted time. The descriptive row is shown only when the alert
+     * carries descriptive data, and each half of it only when it has something to show.
      */
     public void bindTemplate() {
         UtilFunctions.setAlertCardWidth(mContext, position, viewHolder.cvAlertTemplate);
@@ -40,13 +44,16 @@
         viewHolder.mAlertMeterName.setText(mAlertsInfo.getAlertMeterName());
         viewHolder.mAlertTime.setText( UtilFunctions.changeTimeToNotificationFormat(mAlertsInfo.getAlertTime()));
         if(mAlertsInfo.getAlertOutput().getDescriptiveData()!=null){
+            viewHolder.llAlertSubDescriptionWithoutGraph.setVisibility(View.VISIBLE);
+            boolean showRightHalf = hasContent(mAlertsInfo.getAlertOutput().getDescriptiveData().getRightValue(),
+                    mAlertsInfo.getAlertOutput().getDescriptiveData().getRightCaptionText());
             // "vertical" in any letter case stacks the two halves and adds 10 pixels of top
-            // padding to the right half to separate them. Any other alignment lays them side by
-            // side with the padding reset to zero, which matters because the holder may have been
-            // padded for an earlier vertical alert.
+            // padding to the right half to separate them, unless the right half is hidden. Any
+            // other alignment lays them side by side with the padding reset to zero, which matters
+            // because the holder may have been padded for an earlier vertical alert.
             if(mAlertsInfo.getAlertOutput().getDescriptiveData().getAlignment().equalsIgnoreCase("vertical")){
                 viewHolder.llAlertSubDescriptionWithoutGraph.setOrientation(LinearLayout.VERTICAL);
-                viewHolder.mRightDescriptiveLayout.setPadding(0,10,0,0);
+                viewHolder.mRightDescriptiveLayout.setPadding(0,showRightHalf ? 10 : 0,0,0);
             }else{
                 viewHolder.llAlertSubDescriptionWithoutGraph.setOrientation(LinearLayout.HORIZONTAL);
                 viewHolder.mRightDescriptiveLayout.setPadding(0,0,0,0);
@@ -57,10 +64,29 @@
             viewHolder.value2WithoutGraph.setText(mAlertsInfo.getAlertOutput().getDescriptiveData().getRightValue());
             viewHolder.label1WithoutGraph.setText(mAlertsInfo.getAlertOutput().getDescriptiveData().getLeftCaptionText());
             viewHolder.label2WithoutGraph.setText(mAlertsInfo.getAlertOutput().getDescriptiveData().getRightCaptionText());
+            // A half with neither a value nor a caption is hidden so it leaves no empty slot.
+            setHalfVisibility(viewHolder.value1WithoutGraph, viewHolder.label1WithoutGraph,
+                    hasContent(mAlertsInfo.getAlertOutput().getDescriptiveData().getLeftValue(),
+                            mAlertsInfo.getAlertOutput().getDescriptiveData().getLeftCaptionText()));
+            setHalfVisibility(viewHolder.value2WithoutGraph, viewHolder.label2WithoutGraph, showRightHalf);
+        }else{
+            // Without descriptive data the row is hidden, so a recycled card shows nothing left
+            // over from the alert it displayed before.
+            viewHolder.llAlertSubDescriptionWithoutGraph.setVisibility(View.GONE);
         }
 
 
     }
 
+    private boolean hasContent(CharSequence value, CharSequence caption) {
+        return !TextUtils.isEmpty(value) || !TextUtils.isEmpty(caption);
+    }
+
+    private void setHalfVisibility(View valueView, View captionView, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+    }
+
 
 }
